When a test cannot find the activity or camera request it expects, it fails with only "nothing asked for" and the target. That does not say which screen was checked or whether anything was started for a result. A typo in the target, a request already used up by an earlier step, or a missing request all read the same. The failure should list what the screen actually requested.

startedForResult drains the caller's queue of activities started for a result and keeps the last entry that matches. An entry matches when its intent action equals the target, or when its component class name does. If nothing matches, it fails with assertTrue("nothing asked for " + target, found != null). The loop throws away every entry it drains. By the time the assertion fails, nothing is left to show which requests the screen really made, and the queue is already empty for anyone inspecting it afterwards.

That matters because both opened and picture go through this helper. For example, picture asks for MediaStore.ACTION_IMAGE_CAPTURE after tapping the photo button. If the chooser started a gallery pick instead, the message is only "nothing asked for android.media.action.IMAGE_CAPTURE". Nothing tells the reader that one request with a different action was drained. The same holds when opened asks for a class name and the screen started a different screen, or started nothing at all. The three cases call for different fixes, but today they all read the same.

I will record a short description of every drained entry while the loop runs. Each description is the intent's action if it has one, otherwise its component class name, otherwise the intent's own string form, followed by the requestCode field of IntentForResult. These are the two keys the matching already uses, so the listing shows exactly what the comparison saw. The failure message keeps its "nothing asked for <target>" opening. It then names the caller's simple class name and either "none" or the list of requests seen. Take the IMAGE_CAPTURE case where the chooser started a gallery pick. The message then ends with "by ChooseImageActivity; requests seen: [<that action> (request <its code>)]" instead of stopping after the target.

I am keeping this inside the helper rather than logging from opened and picture. The drain happens in only one place, and the entries are gone once it returns. I put the describing in a small private static method so the loop body stays one line longer. The list of descriptions needs ArrayList, so I import java.util.ArrayList next to the existing List import. On success the result does not change: the method still drains the whole queue and returns the same last match, but it now describes every entry and builds the message even when the assertion passes.

One edge case is an intent with neither an action nor a component. It falls back to String.valueOf of the intent, so it still shows up instead of printing null. An empty queue prints "none", which separates "the tap started nothing" from "the tap started the wrong thing". The comment above the helper changes to say that a failure lists the requests. Behaviour for the existing tests is the same, so no new case is needed; the improvement shows only when one of them fails.

@@ -48,6 +48,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -819,18 +820,33 @@
 		settle(100);
 	}
 
-	/** The last request for a result to this activity class or action. */
+	/**
+	 * The last request for a result to this activity class or action. A failure lists every
+	 * request the caller made, so a wrong target, a request drained by an earlier call or no
+	 * request at all can be told apart.
+	 */
 	private static ShadowActivity.IntentForResult startedForResult(Activity caller, String target) {
 		ShadowActivity.IntentForResult next, found = null;
+		// Every drained entry is described, matched or not, for the failure message below.
+		List<String> seen = new ArrayList<>();
 		// Drains the whole queue and keeps the last match, by action or by component class name;
 		// drained entries are gone for later calls.
 		while ((next = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+			seen.add(describe(next));
 			if (target.equals(next.intent.getAction()) || next.intent.getComponent() != null
 					&& target.equals(next.intent.getComponent().getClassName())) {
 				found = next;
 			}
 		}
-		assertTrue("nothing asked for " + target, found != null);
+		assertTrue("nothing asked for " + target + " by " + caller.getClass().getSimpleName() + "; requests seen: "
+				+ (seen.isEmpty() ? "none" : seen), found != null);
 		return found;
 	}
+
+	/** One request for a result, by the same action or class name the matching uses, with its code. */
+	private static String describe(ShadowActivity.IntentForResult r) {
+		String what = r.intent.getAction() != null ? r.intent.getAction()
+				: r.intent.getComponent() != null ? r.intent.getComponent().getClassName() : String.valueOf(r.intent);
+		return what + " (request " + r.requestCode + ")";
+	}
 }
